The serializer for the audio playback quality change event repeats its two-element layout by hand throughout. Element positions are bare numbers in both directions, the read-so-far bits are separate numbers, and the same quality read is written out four times across the two decoding paths. One mistyped number could swap the old and new quality or hide a missing element. Rewrite the decoding so that each element's position is defined once and both paths read and account for elements the same way. The serialized format, the missing-element check, the unknown-index failure and the resulting events must stay exactly as they are.

The event has two values, an old and a new quality, and everything in this class depends on which one sits at position 0 and which at position 1. Today that fact is spread out. The descriptor states it through the order in which sourceQuality and targetQuality are registered, deserialize states it through literal arguments to cancelAll, and serialize states it again through literal arguments to the writer. Nothing ties these together except a comment asking the reader to notice that they agree.

Decoding carries most of the weight. When access000() is true, it makes two cancelAll calls at 0 and 1 and then assigns 3 to the mask by hand. Otherwise it loops over onTransact, with one branch per index, each holding its own copy of the same long call and its own bit, 1 or 2. That is four spellings of one operation, and the bits are chosen independently of the positions they describe.

The cost is in how a slip would behave. Both elements have the same type, so the compiler accepts a target read into the source variable without complaint. If the branch for index 1 set bit 1 instead of 2, a complete structure would end with mask 1 and be handed to the missing-element check. In the fixed-position path the opposite could happen: 3 is assigned whatever was actually read, so dropping one of the two reads and leaving its variable null would pass the check.

The locals make this harder to follow. There is i, seen, source, target, sourceQuality and targetQuality, and the loop ends by copying three of them into the other three so that the code after the branch can use them. None of that copying is needed for decoding; it exists only because the two paths keep their results in different places.

I want the position to be the single fact from which the rest follows. Two named indices hold 0 and 1, an element count holds 2, and the full mask is derived from the count, which gives (1 << 2) - 1, or 3. Decoding keeps one array with a slot per element, plus one mask declared before the branch. One private method reads the element at a given index into its slot and returns 1 << index, so storing a value and marking it as read cannot drift apart.

Both paths then use that method. The fixed-position path calls it for the source and then the target, ORing in 1 and 2, so its 3 comes from the reads themselves. The loop needs just one branch for known indices. I still compare the index explicitly with the two names before it reaches the array, because an unexpected number has to arrive at the existing throw of getRequestRelaunchActivityMethod and not turn into an array bounds failure.

A smaller step would be to keep the two quality variables and only extract the cancelAll call. That shortens the text, but each branch would still pick its variable and its bit by hand, which is the weak part. I also considered running the fixed-position path as a loop over the count. With two elements, two explicit calls are just as short, and they show the read order directly.

The previous value passed to cancelAll needs care. In the loop, a repeated index is handed whatever was decoded for it earlier, and the first read gets null. Reading the slot just before overwriting it preserves this, since a new array starts out full of nulls. The fixed-position path passes a literal null today; there each slot is read once, while still empty, so the argument remains null without a special case.

Take a reader that is not positional and reports 1, then 0, then -1. At present the target is decoded and seen becomes 2, the source is decoded and seen becomes 3, and the three results are copied out before the check. With the array, slot 1 is filled and the mask is 2, slot 0 is filled and the mask is 3, and the loop ends. The check passes either way, and the event receives the source first and the target second, although they arrived in the other order.

Now take a reader that reports only 1 and then -1. Today i ends as 2, so 3 != (2 & 3) holds and JobIntentServiceCommandProcessor.cancelAll is called with 2, 3 and the descriptor. The new mask is also 2 and the required mask is also 3, so the same three arguments go in, after the reader has been closed as before. If the reader reports 2, neither name matches and the exception is still built with 2.

On the writing side only the spelling of the positions changes: the old quality goes to the source index and the new one to the target index, still 0 and 1 and still in that order. The construction of the AudioQuality serializer moves into one private method shared by reading and writing. It builds a new object on each call, as every call site does today; whether a single instance could safely be reused would have to be checked separately and isn't part of this. EventHandlerRegistrar picks up INSTANCE, and nothing about that field changes.

Tests should pin behaviour and not structure. A fake reader can cover the fixed-position path, indices in both orders, a repeated index that must receive the earlier value, a missing source, a missing target, and an unknown index such as 2. Two distinguishable qualities are essential, since equal ones would hide a swap. For writing, a recording writer should see index 0 with the old quality, then index 1 with the new one, then the close. Those cases should give the same results before and after the rewrite, which is the real measure of it.

@@ -28,16 +28,29 @@
     public static final AudioPlaybackQualityChangedSerializer INSTANCE = new AudioPlaybackQualityChangedSerializer();
     private static final onCancelled descriptor;
 
+    // Positions of the two elements in the serialized structure. They are part of the format, so
+    // their values must not change.
+    private static final int SOURCE_QUALITY_INDEX = 0;
+    private static final int TARGET_QUALITY_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // one bit per element, all of them set
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     private AudioPlaybackQualityChangedSerializer() {
     }
 
     static {
-        // The count 2 matches the two element names added below; both methods address these
-        // elements by the numbers 0 and 1, in the same order as the names.
-        onCancelled classDescriptor = new onCancelled("com.bitmovin.player.api.event.PlayerEvent.AudioPlaybackQualityChanged", null, 2);
+        // ELEMENT_COUNT matches the two element names added below. They are added in index order:
+        // SOURCE_QUALITY_INDEX first, then TARGET_QUALITY_INDEX.
+        onCancelled classDescriptor = new onCancelled("com.bitmovin.player.api.event.PlayerEvent.AudioPlaybackQualityChanged", null, ELEMENT_COUNT);
         classDescriptor.notify("sourceQuality", false);
         classDescriptor.notify("targetQuality", false);
         descriptor = classDescriptor;
+    }
+
+    // Builds the serializer used for both elements, when reading and when writing.
+    private static makeThumbnailScaleUpAnimation qualitySerializer() {
+        return new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioQuality.class), null, new setShareIdentityEnabled[0]);
     }
 
     public onActivityPaused getDescriptor() {
@@ -45,57 +58,51 @@
     }
 
     public PlayerEvent.AudioPlaybackQualityChanged deserialize(setAndAllowWhileIdle decoder) {
-        int i;
-        AudioQuality source;
-        AudioQuality target;
         Intrinsics.checkNotNullParameter(decoder, "");
         onActivityPaused desc = getDescriptor();
         AlarmManagerCompatApi21Impl reader = decoder.INotificationSideChannelDefault(desc);
-        AudioQuality sourceQuality = null;
+        // one slot per element, addressed by the element's index
+        AudioQuality[] qualities = new AudioQuality[ELEMENT_COUNT];
+        // one bit per element read so far
+        int seen = 0;
         // When access000() is true, both elements are read straight from positions 0 and 1 with no
-        // index loop, and the mask is set to 3 because both were read.
+        // index loop, and the two reads together set every bit of the mask.
         if (reader.access000()) {
-            source = (AudioQuality) reader.cancelAll(desc, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioQuality.class), null, new setShareIdentityEnabled[0]), null);
-            target = (AudioQuality) reader.cancelAll(desc, 1, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioQuality.class), null, new setShareIdentityEnabled[0]), null);
-            i = 3;
+            seen |= readQuality(reader, desc, SOURCE_QUALITY_INDEX, qualities);
+            seen |= readQuality(reader, desc, TARGET_QUALITY_INDEX, qualities);
         } else {
-            AudioQuality targetQuality = null;
             boolean reading = true;
-            // one bit per element read so far
-            int seen = 0;
             while (reading) {
                 // onTransact yields the next element index: -1 ends the loop, 0 and 1 select an
                 // element, and any other number is rejected by throwing with that index.
                 int index = reader.onTransact(desc);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    // The value decoded so far (null the first time) is passed as the last
-                    // argument, so a repeated index 0 is handed the earlier value.
-                    AudioQuality decoded = (AudioQuality) reader.cancelAll(desc, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioQuality.class), null, new setShareIdentityEnabled[0]), sourceQuality);
-                    seen |= 1;
-                    sourceQuality = decoded;
-                } else if (index == 1) {
-                    targetQuality = (AudioQuality) reader.cancelAll(desc, 1, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioQuality.class), null, new setShareIdentityEnabled[0]), targetQuality);
-                    seen |= 2;
+                } else if (index == SOURCE_QUALITY_INDEX || index == TARGET_QUALITY_INDEX) {
+                    seen |= readQuality(reader, desc, index, qualities);
                 } else {
                     throw new getRequestRelaunchActivityMethod(index);
                 }
             }
-            i = seen;
-            source = sourceQuality;
-            target = targetQuality;
         }
         reader.cancel(desc);
-        // Reading both elements gives i & 3 == 3. If only the target was read, i is 2, and the
-        // mask, the required mask 3 and the descriptor go to
+        // Reading both elements sets every bit of ALL_ELEMENTS_MASK. If only the target was read,
+        // seen is 2, and the mask, the required mask and the descriptor go to
         // JobIntentServiceCommandProcessor.cancelAll before the event is built.
-        if (3 != (i & 3)) {
-            JobIntentServiceCommandProcessor.cancelAll(i, 3, getDescriptor());
+        if (ALL_ELEMENTS_MASK != (seen & ALL_ELEMENTS_MASK)) {
+            JobIntentServiceCommandProcessor.cancelAll(seen, ALL_ELEMENTS_MASK, getDescriptor());
         }
         // Element 0 becomes the first constructor argument and element 1 the second, matching the
         // order in which serialize writes them.
-        return new PlayerEvent.AudioPlaybackQualityChanged(source, target);
+        return new PlayerEvent.AudioPlaybackQualityChanged(qualities[SOURCE_QUALITY_INDEX], qualities[TARGET_QUALITY_INDEX]);
+    }
+
+    // Reads the element at the given index into its slot and returns the bit that marks it as read.
+    private static int readQuality(AlarmManagerCompatApi21Impl reader, onActivityPaused desc, int index, AudioQuality[] qualities) {
+        // The value decoded so far (null the first time) is passed as the last argument, so a
+        // repeated index is handed the earlier value.
+        qualities[index] = (AudioQuality) reader.cancelAll(desc, index, qualitySerializer(), qualities[index]);
+        return 1 << index;
     }
 
     public void serialize(setExact encoder, PlayerEvent.AudioPlaybackQualityChanged audioPlaybackQualityChanged) {
@@ -105,8 +112,8 @@
         setAlarmClock writer = encoder.INotificationSideChannelDefault(desc);
         // getOldAudioQuality goes to index 0, named sourceQuality in the descriptor, and
         // getNewAudioQuality goes to index 1, the same positions deserialize reads back.
-        writer.INotificationSideChannelDefault(desc, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioQuality.class), null, new setShareIdentityEnabled[0]), audioPlaybackQualityChanged.getOldAudioQuality());
-        writer.INotificationSideChannelDefault(desc, 1, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioQuality.class), null, new setShareIdentityEnabled[0]), audioPlaybackQualityChanged.getNewAudioQuality());
+        writer.INotificationSideChannelDefault(desc, SOURCE_QUALITY_INDEX, qualitySerializer(), audioPlaybackQualityChanged.getOldAudioQuality());
+        writer.INotificationSideChannelDefault(desc, TARGET_QUALITY_INDEX, qualitySerializer(), audioPlaybackQualityChanged.getNewAudioQuality());
         // Closing the writer ends the structure opened above, so it must come after both element
         // writes.
         writer.cancel(desc);
